The two setters in the QEMU launch helper each carry their own copy of the "find the launch configurations of our type that name this project" scan, and spell out the type id and project attribute key as literals even though the class already has constants for them. Worse, setStringValue repeats that whole scan, and rewrites and saves every match, once for each locally stored configuration it meets. Only one pass over the matches is needed. The result for callers must stay the same: the same attributes end up with the same values.

Today setStringValue walks every launch configuration the manager knows. For each one without a workspace file, it looks up the type by a literal id, fetches all configurations of that type, and compares each one's project attribute to the requested name. Every match gets a working copy, the new attribute, and a save. This sits inside the outer loop, so it runs again for every local configuration the outer loop meets. A workspace-stored configuration takes the other branch. It matches when its file's project is the resolved IProject and its type identifier equals the same literal id.

setBooleanValue performs the same type lookup and the same attribute comparison, again with literals. It keeps the last match and writes a boolean to it. So the scan logic exists twice, and in the first method it also runs redundantly. The comment above the manager lookup even admits the duplication: it says the literal type id equals LAUNCH_CONFIGURATION_TYPE and the attribute key equals PROJECT_ATTR.

Why the repetition is a real weakness, not just untidiness: the inner scan does not depend on which local configuration triggered it. It uses neither launchConfiguration nor anything derived from it. Running it N times for N local configurations produces the same set of matches N times. Each match is written and saved N times with the same value, so all that extra work is wasted writes to the configuration store.

Take an example. Two local configurations A and B of our type both carry PROJECT_ATTR "demo", and a workspace-stored configuration C lives in project demo. Under the present lines, setStringValue("demo", GDB_SERVER_CORE_NAME, "x") does this: the outer loop meets A and saves A and B, meets B and saves A and B again, then meets C and saves C. That is five saves. Under the new lines, C is saved inside the loop. Because at least one local configuration was seen, a single scan afterwards saves A and B once each. That is three saves, and the stored values are identical.

The fix I want is a private helper, findProjectConfigurations, that takes the manager and the project name. It looks up LAUNCH_CONFIGURATION_TYPE and returns, in the manager's order, every configuration of that type whose PROJECT_ATTR (default "") equals the name. Both setters use it. setStringValue's local branch then only records that a local configuration exists, in a boolean. After the outer loop, if that flag is set, it runs the helper once and saves each match. setBooleanValue takes the last element of the returned list, which is exactly the configuration its loop used to keep, because the loop never stopped early and kept overwriting config1.

One alternative the code suggests is to hoist the scan before the outer loop unconditionally. That would change behaviour: today the attribute scan only happens when at least one local configuration exists. A workspace with only file-stored configurations never has its configurations matched by attribute. With an unconditional scan, a file-stored configuration in another project whose PROJECT_ATTR happens to name "demo" would suddenly be written. The flag keeps that condition intact.

I also considered returning the first match from the helper and letting setStringValue loop separately. But setStringValue needs all matches and setBooleanValue needs the last, so returning the full list serves both without a second variant.

The else-if branch for workspace-stored configurations stays as it is, except that it compares against LAUNCH_CONFIGURATION_TYPE instead of the literal. The project resolution loop over the workspace projects is untouched. The comment about the literal ids becomes false once the literals are gone, so it goes. The comment about the scan rerunning for every local configuration is replaced by one that describes the single pass. The comment about the empty default moves into the helper next to the comparison it explains. The comment in setBooleanValue about the last match still holds and is kept, reworded since the loop now lives in the helper. The helper needs java.util.List and java.util.ArrayList, so those imports come in.

On ordering: before, the attribute-matched saves happened at the position of the first local configuration in the outer loop, interleaved with file-based saves. Now they happen after the loop. A configuration that is both workspace-stored in project demo and carries PROJECT_ATTR "demo" gets written in both places, as it does today, with the same value. The final state is the same. If a getWorkingCopy or doSave throws partway, the set of configurations already written before the exception can differ from today, since fewer redundant writes precede it. Callers only see the exception propagate through the throws Exception signature either way, so I consider this acceptable.

For setBooleanValue, take two configurations X and Y of our type, both with PROJECT_ATTR "demo", in that manager order. Before, setBooleanValue("demo", "k", "TRUE") ends with config1 = Y and stores true on Y. Now the helper returns [X, Y], the method picks index 1, which is Y, and stores true. An empty list returns early, just as a null config1 did. The Boolean.valueOf handling is untouched.

A test should pin down several things. With two local configurations naming the project, each is saved exactly once and holds the new string. A workspace with only file-stored configurations does not write configurations that are matched only by attribute. setBooleanValue still targets the last of several matching configurations and does nothing when none match. A configuration lacking PROJECT_ATTR should match only an empty project name, in both setters.

@@ -7,6 +7,9 @@
  * only scans by the project attribute, and no state is kept between calls.
  */
 package org.talvevan.ide.debug.qemu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -28,10 +31,9 @@
     public static void setStringValue(String project, String name, String value) throws Exception {
         ILaunchConfiguration[] configurations = null;        
 
-        // The literal type id used below equals LAUNCH_CONFIGURATION_TYPE, and the attribute key
-        // equals PROJECT_ATTR.
         ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
         configurations = manager.getLaunchConfigurations();
+        boolean hasLocalConfiguration = false;
 
         IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
         IProject p = null;
@@ -46,31 +48,25 @@
 
         for (ILaunchConfiguration launchConfiguration : configurations) {
             // A configuration without a file is stored locally, so it has no project to compare.
-            // The project is read from its attribute instead, and this scan reruns for every local
-            // configuration met in the outer loop.
+            // Such configurations are handled by one attribute scan after this loop.
             if (launchConfiguration.getFile() == null) {
-                ILaunchConfigurationType type = manager.getLaunchConfigurationType(
-                        "org.talvevan.debug.gdbjtag.model.riscv.launchConfigurationType");
-
-                ILaunchConfiguration[] launchConfigurations = manager.getLaunchConfigurations(type);
-
-                for (ILaunchConfiguration configuration : launchConfigurations) {
-                    // The empty default means a configuration with no project attribute matches
-                    // only an empty project name.
-                    String tmpName = configuration.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");
-                    if (tmpName.equals(project)) {
-                        ILaunchConfigurationWorkingCopy config = configuration.getWorkingCopy();
-                        config.setAttribute(name, value);
-                        config.doSave();
-                    }
-                }
+                hasLocalConfiguration = true;
             } else if (launchConfiguration.getFile().getProject() == p) {
                 ILaunchConfigurationWorkingCopy config = launchConfiguration.getWorkingCopy();
-                if (config.getType().getIdentifier()
-                        .equals("org.talvevan.debug.gdbjtag.model.riscv.launchConfigurationType")) {
+                if (config.getType().getIdentifier().equals(LAUNCH_CONFIGURATION_TYPE)) {
                     config.setAttribute(name, value);
                     config.doSave();
                 }
+            }
+        }
+
+        // Local configurations carry no project of their own, so all configurations of the type
+        // are matched by their project attribute instead; one scan covers every local one.
+        if (hasLocalConfiguration) {
+            for (ILaunchConfiguration configuration : findProjectConfigurations(manager, project)) {
+                ILaunchConfigurationWorkingCopy config = configuration.getWorkingCopy();
+                config.setAttribute(name, value);
+                config.doSave();
             }
         }
     }
@@ -79,24 +75,30 @@
         ILaunchConfiguration config1 = null;
         ILaunchConfigurationWorkingCopy config = null;
         ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-        ILaunchConfigurationType type = 
-                manager.getLaunchConfigurationType("org.talvevan.debug.gdbjtag.model.riscv.launchConfigurationType");
-        ILaunchConfiguration[] launchConfigurations = manager.getLaunchConfigurations(type);
-        // The loop never stops early, so when several configurations name the project, the last
-        // match is the one changed.
-        for (ILaunchConfiguration configuration : launchConfigurations) {
-            String tmpName = configuration.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");
-            if (tmpName.equals(project)) {
-                config1 = configuration;
-            }
-        }
-        if (config1 == null) {
+        List<ILaunchConfiguration> matches = findProjectConfigurations(manager, project);
+        // When several configurations name the project, the last match is the one changed.
+        if (matches.isEmpty()) {
             return;
         }
+        config1 = matches.get(matches.size() - 1);
         config = config1.getWorkingCopy();
         // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" store
         // false.
         config.setAttribute(name, Boolean.valueOf(value).booleanValue());
         config.doSave();
     }
+
+    private static List<ILaunchConfiguration> findProjectConfigurations(ILaunchManager manager, String project)
+            throws Exception {
+        ILaunchConfigurationType type = manager.getLaunchConfigurationType(LAUNCH_CONFIGURATION_TYPE);
+        List<ILaunchConfiguration> matches = new ArrayList<>();
+        for (ILaunchConfiguration configuration : manager.getLaunchConfigurations(type)) {
+            // The empty default means a configuration with no project attribute matches
+            // only an empty project name.
+            if (configuration.getAttribute(PROJECT_ATTR, "").equals(project)) {
+                matches.add(configuration);
+            }
+        }
+        return matches;
+    }
 }
